The coupon list screen does not keep its loading, empty and error states apart. When a shop has no coupons left, for example after the last one is claimed, the empty view appears but the old rows stay underneath it. A failed load shows the same bare empty view as "no coupons", with no reason and no way to retry except a pull. Pull-up "load more" just reloads the same full list. Every pull refresh also opens a blocking dialog on top of the refresh header. The screen should say why it is empty, let a tap retry, drop stale rows, and offer only gestures that mean something.

Today getDiscountList opens the StyledDialogUtils loading dialog on every call, whoever made it. It GETs SHOP_DISCOUNT_LIST with the shop id. Each of the three callbacks dismisses the dialog and calls both finishRefresh and finishLoadMore. onSuccess parses the result into mDiscountBeans. If there are rows, it calls resetNoMoreData, hands the list to the adapter and hides llytNoData. Otherwise it only makes llytNoData visible. onError and onFailure make llytNoData visible and clear the adapter.

The first weakness is in that else branch. The comment there says it openly: with null or an empty list, only the empty view is shown and the adapter is left alone. Take a shop with one coupon. The user taps it, receiverDiscount succeeds, and it calls getDiscountList again. Say the server now returns an empty array. jsonString2Beans gives an empty list or null, llytNoData becomes visible, and the adapter still holds the row that was just claimed. The list can end up showing a "no data" view and a stale coupon at once. The error paths already clear the adapter, so the empty-result path is the odd one out.

The second weakness is that all three non-success outcomes look the same. tvNoData is bound with @BindView but nothing in the class ever writes to it, so it shows whatever text the layout gives it. That is probably a generic "no data" line. A timeout, an error message from the server, and a shop that really has no coupons all look the same to the user. onError even gets a msg and throws it away. There is also no retry besides the two pull gestures, and the user may not think of those when the screen says there is nothing.

The third weakness is the load-more gesture. initRefreshLayout wires setOnLoadMoreListener to the same getDiscountList as refresh, and the request sends no page or offset. Pulling up therefore fetches the exact same full list again and replaces the adapter with it. The comment in initRefreshLayout admits this. It is a gesture that promises more and gives nothing. I won't add paging parameters, because the server contract for SHOP_DISCOUNT_LIST only takes shopId as far as this class shows, and I must not change what the server relies on. The honest fix is to switch load-more off with setEnableLoadMore(false) and drop its listener. Once load-more is gone, the finishLoadMore calls and the resetNoMoreData call have nothing left to act on, so they go too.

The fourth point is the dialog during a pull refresh. SmartRefreshLayout already shows its header while refreshing. Opening a modal dialog over it is redundant and blocks the screen for no gain. The first load, the retry tap and the reload after a claim have no other progress indicator, so they should keep the dialog. That suggests a boolean parameter on getDiscountList that says whether to open the dialog. Every callback must then respect the same flag when dismissing. I make the parameter final so the anonymous BaseCallBack can capture it. The method is private, so changing its signature affects no other file.

I considered a field that remembers whether the current load came from a gesture. I chose the parameter because loads can overlap. A claim's reload can start while a pull refresh is still running, and one shared field would be overwritten by the second call. With a parameter, each request knows whether it opened the dialog. A request that opened none dismisses none.

To keep the three callbacks from repeating themselves, I add two small private helpers. finishLoading(showDialog) dismisses the dialog only if this load opened it. It always calls finishRefresh, because either kind of load may be overlapping a pull refresh. showNoData(text) clears the adapter, sets tvNoData to the given text and makes llytNoData visible. The empty-result branch and both failure branches then go through the same place. That fixes the stale-row case, because the empty branch now clears the adapter too.

The texts: the class already writes Chinese text inline, as in initTitle("领取优惠券"), and the only string resource it uses is R.string.toast_service_error. Adding a new resource would mean touching another file, so I keep two private static final String constants in the class. One is the no-coupon text "暂无可领取的优惠券". The other is the retry hint "点击重试", which goes on a second line under the error text. For onError I show the server's msg when it is non-empty and fall back to getString(R.string.toast_service_error) otherwise. onFailure always uses the service-error string, which matches what receiverDiscount already toasts on failure.

Retry: in initData I set a click listener on llytNoData that calls getDiscountList(true). It lives on the whole empty view, not only the error text. Tapping the "no coupons" view reloads as well, and that is harmless and simpler than switching listeners per state. Only the error texts carry the retry hint. The first load in initData also passes true, and so does the reload after a successful claim in receiverDiscount. The comment there, that the reload opens the dialog again right after this one closes, stays true.

For an example, take the stale-row case above. Today, after the last claim, the screen shows llytNoData with the layout's default text, and the claimed coupon is still in the RecyclerView. With the change the adapter is empty and tvNoData reads "暂无可领取的优惠券". For a second example, say the list request fails with an IOException. Today the dialog closes, the adapter is cleared and the empty view shows its default text. With the change, tvNoData shows the service-error string followed by a newline and "点击重试", and a tap starts a new load with the dialog open. A pull refresh that succeeds with rows no longer opens or dismisses the dialog. It just ends the header and fills the adapter.

Edge cases. If onError arrives with a null msg, the fallback keeps tvNoData from showing "null". If two loads overlap and both fail, showNoData simply runs twice and the later text stays. If a gesture load succeeds after a dialog load has already filled the list, refreshList replaces the rows with the newer response, which matches the documented "replaced, not appended to" behaviour of mDiscountBeans. That field comment stays accurate. The callbacks touch views directly, as the present ones do, so they probably already run on the main thread and the helpers can too.

Comments have to follow the change. The file header describes callbacks that "dismiss the loading dialog and end both refresh states" and speaks of refresh listeners in the plural, so I rewrite it. The comment above initRefreshLayout() in initData, the comment inside initRefreshLayout and all but the last of the comments inside getDiscountList describe load-more or unconditional dialogs, so each of these is rewritten or dropped. The javadoc on getDiscountList gains a note on the new parameter.

A test should check that an empty success after a non-empty one leaves the adapter with no items and tvNoData with the no-coupon text. It should check that onError with a message shows that message plus the retry hint, and with an empty message shows the service-error string. It should check that a tap on llytNoData triggers a new list request. It should check that a refresh gesture never calls loading on StyledDialogUtils, and that load-more is disabled on the layout.

@@ -1,10 +1,10 @@
 /*
  * Lists one shop's coupons and lets the user claim one by tapping it. initData reads the shop id
- * from the "id" extra, sets up the refresh listeners, the title and the RecyclerView with its
- * adapter, then calls getDiscountList. The callbacks of that GET dismiss the loading dialog and
- * end both refresh states, then either fill the adapter or show the empty view. Tapping a row
- * calls receiverDiscount with that coupon's id. A successful claim calls getDiscountList again, so
- * the list shows the server's new state.
+ * from the "id" extra, sets up pull refresh, the title, the RecyclerView with its adapter and the
+ * retry tap on the empty view, then calls getDiscountList. The callbacks of that GET end the
+ * progress the load started, then either fill the adapter or clear it and show the empty view
+ * with a no-coupon or error text. Tapping a row calls receiverDiscount with that coupon's id. A
+ * successful claim calls getDiscountList again, so the list shows the server's new state.
  */
 package com.dalnevel.android.ui.home.activity;
 
@@ -59,6 +59,14 @@
    * Shop id sent with both the list request and the claim request.
    */
   private String mId = "";
+  /**
+   * Shown in the empty view when the shop has no coupons to claim.
+   */
+  private static final String TEXT_NO_DISCOUNT = "暂无可领取的优惠券";
+  /**
+   * Shown under an error text; tapping the empty view loads the list again.
+   */
+  private static final String TEXT_TAP_RETRY = "点击重试";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_receiver_discount;
@@ -66,7 +74,8 @@
 
   @Override protected void initData() {
     mId = getIntent().getStringExtra("id");
-    // The listeners are set before the first load, and both of them only call getDiscountList.
+    // Pull refresh is set up before the first load; load-more stays off because the list arrives
+    // whole.
     initRefreshLayout();
     initTitle("领取优惠券");
     LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -86,16 +95,23 @@
 
         }
       });
-    getDiscountList();
+    // Tapping the empty or error view loads the list again with the dialog.
+    llytNoData.setOnClickListener(v -> getDiscountList(true));
+    getDiscountList(true);
   }
 
   /**
    * 获取优惠券列表
-   */
-  private void getDiscountList() {
-    // The dialog opens on every load, pull refresh included, and each of the three callbacks
-    // dismisses it.
-    StyledDialogUtils.getInstance().loading(mContext);
+   *
+   * @param showDialog whether this load opens the loading dialog; false for a pull refresh, whose
+   *                   header already shows progress
+   */
+  private void getDiscountList(final boolean showDialog) {
+    // Only a load that opened the dialog dismisses it, so overlapping loads do not close each
+    // other's progress.
+    if (showDialog) {
+      StyledDialogUtils.getInstance().loading(mContext);
+    }
     BaseOkHttpClient.newBuilder()
       .url(NetUrlUtils.SHOP_DISCOUNT_LIST)
       .addParam("shopId", "" + mId)
@@ -103,41 +119,51 @@
       .build()
       .enqueue(mContext, new BaseCallBack<String>() {
         @Override public void onSuccess(String result, String msg) {
-          StyledDialogUtils.getInstance().dismissLoading();
+          finishLoading(showDialog);
           mDiscountBeans = JSONUtils.jsonString2Beans(result, ReceiverDiscountBean.class);
-          // Both finish calls are made because either gesture may have started this reload.
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-          // With rows, resetNoMoreData re-enables load-more and refreshList hands the list to the
-          // adapter. With null or an empty list, only the empty view is shown, and this branch
-          // leaves the adapter untouched.
+          // With rows, refreshList hands the list to the adapter. With null or an empty list, the
+          // adapter is cleared so no row from an earlier load stays under the empty view.
           if (mDiscountBeans != null && mDiscountBeans.size() > 0) {
-            refreshLayout.resetNoMoreData();
             mDiscountAdapter.refreshList(mDiscountBeans);
             llytNoData.setVisibility(View.GONE);
           } else {
-            llytNoData.setVisibility(View.VISIBLE);
+            showNoData(TEXT_NO_DISCOUNT);
           }
         }
 
         @Override public void onError(int code, String msg) {
-          StyledDialogUtils.getInstance().dismissLoading();
-          llytNoData.setVisibility(View.VISIBLE);
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-          // On error or failure the adapter is also cleared, so the empty view is the only content
-          // left.
-          mDiscountAdapter.clear();
+          finishLoading(showDialog);
+          // The server's message says why; without one the generic service error is shown.
+          String text = (msg == null || msg.length() == 0)
+            ? getString(R.string.toast_service_error) : msg;
+          showNoData(text + "\n" + TEXT_TAP_RETRY);
         }
 
         @Override public void onFailure(Call call, IOException e) {
-          StyledDialogUtils.getInstance().dismissLoading();
-          llytNoData.setVisibility(View.VISIBLE);
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-          mDiscountAdapter.clear();
+          finishLoading(showDialog);
+          showNoData(getString(R.string.toast_service_error) + "\n" + TEXT_TAP_RETRY);
         }
       });
+  }
+
+  /**
+   * Ends the progress of one list load: the dialog when that load opened it, and the refresh
+   * header in either case, since any load may overlap a pull refresh.
+   */
+  private void finishLoading(boolean showDialog) {
+    if (showDialog) {
+      StyledDialogUtils.getInstance().dismissLoading();
+    }
+    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * Clears the rows and shows the empty view with the given text, so it is the only content left.
+   */
+  private void showNoData(String text) {
+    mDiscountAdapter.clear();
+    tvNoData.setText(text);
+    llytNoData.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -158,7 +184,7 @@
           StyledDialogUtils.getInstance().dismissLoading();
           ToastUtils.show(mContext, msg);
           // The reload opens the loading dialog again right after this one closes.
-          getDiscountList();
+          getDiscountList(true);
         }
 
         @Override public void onError(int code, String msg) {
@@ -177,12 +203,11 @@
    * 初始化刷新
    */
   private void initRefreshLayout() {
-    // Load-more does not page. It reloads the same full list as a refresh does.
+    // The list arrives whole, so there is nothing to load more. Pull refresh reloads it behind the
+    // refresh header, without the blocking dialog.
+    refreshLayout.setEnableLoadMore(false);
     refreshLayout.setOnRefreshListener(layout -> {
-      getDiscountList();
-    });
-    refreshLayout.setOnLoadMoreListener(layout -> {
-      getDiscountList();
+      getDiscountList(false);
     });
   }
 
